Every popup can be closed with its header cross or with back, Escape or the joystick back button. Some dialogs, though, need an answer before the game can go on, such as a first-run permission question or a confirmation whose result the owner relies on. Today these can only be waved away, and the owner never learns that no choice was made. Popups should have an option to be non-dismissable. When it is set, the cross is hidden and back neither closes the dialog nor reaches the scene behind it. Every dialog stays dismissable by default.

The popup builds a header bar with a close cross at its right end. In p_receiveInput, any back signal hides the popup through p_show(false) and returns true. That covers KeyHit(27), JoyHit(6,0) and the activity's back press. A touch inside m_closeButton's bounds plays the click sound, hides the popup and returns true. Nothing lets the owner turn these paths off. So a dialog that must be answered through one of the subclass's own buttons can always be dismissed without an answer. When that happens the callback only hears p_showDialogShade(false), which looks the same as any other close.

I want one switch on the popup, m_closable, set to true by default so every existing dialog behaves as it does now. A setter, p_setClosable, updates the flag and the cross's visibility together, and a small getter reports the flag. I keep it a setter rather than a new constructor parameter. m_Popup_new is called by several subclasses with a fixed argument list, and changing that would touch them all. It would also leave popups built through m_Popup_new2 without a way to use the option. With a setter, the owner can make a dialog mandatory after building it, and can also relax it later, for example after a first answer has been given.

The cross has to disappear when the popup is not closable. A visible "X" that does nothing would look broken. Hiding m_closeButton with p_visible2 takes its "X" label with it, because the label is a child of the button node. I don't rely on the hidden node also ignoring touches. Whether containsPoint respects visibility probably depends on c_Node2d, which I would still have to check. So the touch branch in p_receiveInput also tests m_closable before it closes anything. Popups made through m_Popup_new2 never create m_closeButton, so the setter only touches the button when it exists. The touch branch itself keeps its present shape and gets no new null check, so today's behaviour for those subclasses does not change.

Back is the subtle case. If a non-closable popup simply returned false on back, subclasses that call super.p_receiveInput() would go on to their own buttons. The owning scene would then probably treat the same back press as its own and, for example, leave the scene while a mandatory question is still on screen. So I keep returning true on back, meaning the input was handled, and only skip the p_show(false). The back press is swallowed and the popup stays up. The subclasses in the program that do "if (super.p_receiveInput()) return" already treat true as "nothing more to do this frame". For them this means back is ignored, which is exactly the point.

Two examples. Take a visible popup built with m_Popup_new where the user presses Escape. Under the present code, p_receiveInput hides it, asks the callback to hide the shade, and returns true. After p_setClosable(false), the popup stays visible, the shade stays, no callback is called, and the method still returns true. Now take a tap inside the former cross area on the same non-closable popup. Today it plays sound 0, hides the popup and returns true. With the new flag the touch branch is skipped and the method returns false, so the subclass's own buttons can handle the tap if one sits there. With the default m_closable of true, both inputs give exactly what they give now.

The touch branch asks for m_closable first. That way a non-closable popup never calls TouchX, TouchY or containsPoint, which changes no results because those calls only read state. The back branch keeps its condition unchanged and in the same order, so KeyHit and JoyHit are read just as often as before.

Closing from code still works as usual. The owner, or the subclass's answer buttons, call p_show(false), which hides the popup and the shade whatever the flag says. The flag only governs the user's generic ways out. The comments have to match this. The class comment says p_receiveInput closes the popup on the cross or on back, so it must now describe the non-closable case. The new setter gets its own short comment explaining that back is swallowed and that the owner hides the popup through p_show.

A test should build a popup with m_Popup_new and call p_setClosable(false). It should then check that the close button is no longer visible and that p_isClosable reports false. Under a simulated back press, p_receiveInput should return true while p_visible() stays true. Calling p_setClosable(true) again should show the cross and restore dismissal. A popup made with m_Popup_new2 should accept p_setClosable without failing. The existing loops in the scene tests over instructions, permission and ad popups should keep passing untouched, since nothing there sets the flag.

Nothing else in the class has to change. The header layout, the title fitting in p_setTitle and p_show stay as they are. The cross keeps its place and size whether or not it is shown, so turning the option back on needs no re-layout.

@@ -5,11 +5,15 @@
  * hides it after making it; p_show shows or hides it and tells m_callback to show or hide its shade.
  * p_receiveInput closes it on the cross or on back and then returns true; it returns false when
  * hidden or when the input is left to the subclass's own buttons.
+ * A popup made non-closable with p_setClosable(false) hides its cross and ignores taps there, and
+ * it swallows back (still returning true) without closing, so it must be answered through the
+ * subclass's own buttons.
  */
 class c_Popup extends c_Node2d{
 	c_IDialogCallback m_callback=null;
 	c_Label m_headerLabel=null;
 	c_Node2d m_closeButton=null;
+	boolean m_closable=true;
 	public c_Popup m_Popup_new(float t_w,float t_h,String t_title,c_IDialogCallback t_callback){
 		super.m_Node2d_new();
 		m_callback=t_callback;
@@ -55,6 +59,20 @@
 		m_headerLabel.p_resizeBy2(bb_math.g_Min2(t_hh*0.55f/m_headerLabel.p_height(),p_width()*0.7f/m_headerLabel.p_width()),true,true);
 		m_headerLabel.p_setPosition(p_width()*0.5f,t_hh*0.5f);
 	}
+	/**
+	 * Makes the popup dismissable by the user or not. A popup that is not closable hides its cross,
+	 * and back is swallowed rather than closing it; its owner hides it through p_show once the user
+	 * has answered. Popups are closable unless told otherwise.
+	 */
+	public void p_setClosable(boolean t_closable){
+		m_closable=t_closable;
+		if(m_closeButton!=null){
+			m_closeButton.p_visible2(t_closable);
+		}
+	}
+	public boolean p_isClosable(){
+		return m_closable;
+	}
 	public void p_show(boolean t_show){
 		p_visible2(t_show);
 		if(m_callback!=null){
@@ -66,10 +84,14 @@
 			return false;
 		}
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
-			p_show(false);
+			// A popup that cannot be dismissed still takes the back press, so the scene behind it
+			// does not act on it while the question is open.
+			if(m_closable){
+				p_show(false);
+			}
 			return true;
 		}
-		if(bb_input.g_TouchHit(0)!=0 && m_closeButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+		if(m_closable && bb_input.g_TouchHit(0)!=0 && m_closeButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 			bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 			p_show(false);
 			return true;
